A creature's life can only be replayed by typing every step on the command line. Longer lives, with many stat settings, biome changes and unlocks, make the command long, hard to read and impossible to annotate or keep for reuse. I want an argument written as @path to stand for the steps in that file, in place, with "#" starting a comment to the end of the line. Everything else about how steps are read and applied should stay as it is, so existing command lines keep working.

Today `main` treats `args` directly as the script. `args[0]` is the creature's name. `args[1]` is taken as a form if `isForm` matches it ignoring case. Every later argument is a step that the loop applies in order. Nothing else feeds that sequence, so the whole history of one creature has to fit on a single command line. There is no way to comment a step, and a replay cannot be saved except as a shell command.

The natural fix is to expand the arguments before anything reads them, not to teach the loop a new source. I want one private helper, `expand`, that walks `args` and copies each argument into a list unchanged, except an argument starting with "@" and having more after it. That argument is replaced by the words of the file it names. `main` then works on the resulting `steps` array in exactly the places it used `args`: the length check and `isForm` call for the form, the `valueOf` call, the name passed to `DigimonEntity`, and the loop bounds and `step` lookup.

Because expansion happens first, the name and form can come from the file too. Running `@life.txt` alone, with a file that begins with the name, works the same as typing it all out. I prefer this to a special "script" step inside the `switch`. A step there would only be reached after the name and form were fixed, and it would have to re-enter the loop from the middle.

Inside a file, I cut each line at its first "#", trim it and split on "\\s+". Splitting an empty or blank line that way yields a single empty string, so empty words are skipped. That lets blank lines, comment-only lines and indentation pass through harmlessly. Words from a file are not expanded again. A word starting with "@" inside a file stays an ordinary step and falls through to `digivolve` like any unknown word. That rules out a file naming itself and looping forever. A lone "@" on the command line also stays an ordinary step, since it names no path.

Reading uses `Files.readAllLines(Path.of(...))`, which throws `IOException` for a missing or unreadable file. The file already lets `NumberFormatException` and `ArrayIndexOutOfBoundsException` escape instead of catching them. I follow that style and declare `main` and `expand` as `throws IOException` rather than printing a message and carrying on with a half-read script. This needs imports for `IOException`, `Files`, `Path`, `ArrayList` and `List`, all from the standard library.

The visible behaviour change is confined to command-line arguments that start with "@" and have more after it. Today such an argument is passed to `digivolve` and normally prints "... is not unlocked". From now on it reads a file, or throws if there is none. No form name or stat step starts with "@", so ordinary command lines expand to themselves and run as before.

The comment about the empty case has to change. `steps[0]` now throws not only when no arguments are given but also when the named files hold only comments and blank lines. The header comment and the class Javadoc also need a sentence on @path and "#" comments, since they describe where steps come from.

For an example, take the arguments `Agumon @life.txt`, where life.txt holds "champion # starting form" on one line and "night unlock" on the next. Under the present lines, `args[1]` is "@life.txt", which `isForm` rejects. The form stays ROOKIE and the loop sends "@life.txt" to `digivolve`, printing "@life.txt is not unlocked". Under the new lines, `steps` becomes Agumon, champion, night, unlock. "champion" at index 1 gives CHAMPION, `next` is 2, and the loop sets night and runs `unlockEvolutions()`. The plain arguments `Agumon LEVEL=16 unlock` expand to themselves and behave exactly as now.

A test should pin down several things. Plain arguments pass through unchanged. An @file in first, second and later positions is spliced in place and in order. Comments and blank lines vanish. A "@word" read from a file is not expanded. A lone "@" is kept. A missing file throws rather than being skipped.

@@ -1,7 +1,8 @@
 /*
- * Replays one creature's life from the command line, applying each argument after the name and
- * optional form in order, to the creature or to the one Level it lives in. Biome is read from that
- * Level only when an unlock runs, so a world step affects only the unlock steps that follow it.
+ * Replays one creature's life from the command line or from script files, applying each step after
+ * the name and optional form in order, to the creature or to the one Level it lives in. Biome is
+ * read from that Level only when an unlock runs, so a world step affects only the unlock steps that
+ * follow it. An argument written as @path stands for the words of that file, in its place.
  */
 import mod.cyan.digimobs.entities.DigimonEntity;
 import mod.cyan.digimobs.entities.setup.helpers.Form;
@@ -10,29 +11,40 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays the game's part for one creature: a name, an optional form, then the steps in order.
  * STAT=value sets a stat; night, day; desert, snowy, plains set the biome; fail sets the fail flag;
  * unlock runs unlockEvolutions(); die runs die(); any other word digivolves into that form.
+ * Any argument @path is first replaced by the words in that file, where "#" starts a comment.
  */
 public class Example {
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
+        // Any argument written as @path is replaced by the words read from that file, so the
+        // name, the form and the steps may come from the command line, a file, or both.
+        String[] steps = expand(args);
         // Kept in a variable so the plains step restores this same holder, since biome checks
         // compare keys by identity.
         Holder<Biome> plains = new Holder<>(Biomes.f_48202_, new Biome(0.8f));
         Level level = new Level(plains);
         int next = 1;
         Form.FormTypes form = Form.FormTypes.ROOKIE;
-        // A second argument counts as a form only if it matches a form type ignoring case:
+        // A second word counts as a form only if it matches a form type ignoring case:
         // "champion" gives CHAMPION and the steps start at index 2, while "night" stays a step.
-        if (args.length > 1 && isForm(args[1])) {
-            form = Form.FormTypes.valueOf(args[1].toUpperCase());
+        if (steps.length > 1 && isForm(steps[1])) {
+            form = Form.FormTypes.valueOf(steps[1].toUpperCase());
             next = 2;
         }
-        // With no arguments at all, reading args[0] throws ArrayIndexOutOfBoundsException.
-        DigimonEntity digi = new DigimonEntity(level, args[0], form);
-        for (int i = next; i < args.length; i++) {
-            String step = args[i];
+        // With no words at all, whether no arguments were given or the files named hold only
+        // comments and blank lines, reading steps[0] throws ArrayIndexOutOfBoundsException.
+        DigimonEntity digi = new DigimonEntity(level, steps[0], form);
+        for (int i = next; i < steps.length; i++) {
+            String step = steps[i];
             if (step.contains("=")) {
                 // A limit of 2 splits only at the first "=", so "LEVEL=16" sets LEVEL to 16; a
                 // value that is not an integer throws NumberFormatException.
@@ -73,4 +85,30 @@
         }
         return false;
     }
+
+    // Replaces each argument of the form @path with the words of that file, in order. Text from a
+    // "#" to the end of a line is a comment, and words are split at any whitespace. Words read from
+    // a file are not expanded again, so a "@" inside a file stays an ordinary step, as does a lone
+    // "@". A file that cannot be read throws IOException.
+    private static String[] expand(String[] args) throws IOException {
+        List<String> words = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.startsWith("@") || arg.length() == 1) {
+                words.add(arg);
+                continue;
+            }
+            for (String line : Files.readAllLines(Path.of(arg.substring(1)))) {
+                int hash = line.indexOf('#');
+                if (hash >= 0) {
+                    line = line.substring(0, hash);
+                }
+                for (String word : line.trim().split("\\s+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+        }
+        return words.toArray(new String[0]);
+    }
 }
